The manifest can redirect the vision services to another server with ALIYUN_ENDPOINT and ALIYUN_PROTOCOL, but only for all workers at once. The workers call different services, so one service cannot be tested against a local server while the others stay real. The timeouts cannot be set there at all, and a slow test server easily exceeds them. Endpoint, protocol and both timeouts (ALIYUN_CONNECT_TIMEOUT, ALIYUN_READ_TIMEOUT, in milliseconds) should be settable for all services, or for one by appending a dot and its name, as in ALIYUN_ENDPOINT.facebody. The more specific setting wins. Existing manifests must behave as before.

createConfig reads the application's meta-data and takes the endpoint from META_ENDPOINT when it is there, otherwise from the worker's own getEndpoint(). The protocol works in a similar way: META_PROTOCOL is passed to setProtocol when present and otherwise left alone. Both lookups use a fixed name, so the answer is the same for every worker that shares this base. The timeouts have no lookup at all, because setConnectTimeout and setReadTimeout always receive what the worker returns.

That would be enough if there were only one service behind the base class, but there are at least two. AliAiSketchWorker and AliPortraitAnimeWorker use a host that starts with facebody and allow 2000 ms for each timeout, while AliColorizeImageWorker uses one that starts with imageenhan and allows 3000 ms. Setting ALIYUN_ENDPOINT to a local server that imitates only the first service therefore breaks colorizing, because its requests go to the same server. A server paused in a debugger also outlasts 2000 ms quickly, and today the only remedy is to change the worker's source.

The distinction I need is already in the file: the first label of getEndpoint() identifies the service. I use it as a suffix, so a setting for one service is the general name followed by a dot and that label. The alternative is a new abstract member for the service name, but that would force every subclass to change and would repeat what its endpoint already says. A suffix per worker class would also work, yet it would tie the manifest to class names, and the two face workers would need the same setting twice.

The label must come from getEndpoint() and not from the endpoint that is finally used. If I took it from the replaced value, the service's name would depend on the test server's host, and the protocol and timeout lookups would search for the wrong names. For the same reason the comment on getEndpoint() should now say that its first label has a meaning in the manifest, so that whoever writes a new worker knows that the label is not arbitrary.

The protocol needs the suffix as much as the endpoint does. A local server often speaks plain HTTP, and if only ALIYUN_PROTOCOL existed, switching it for that server would switch the real services too. With ALIYUN_ENDPOINT.facebody and ALIYUN_PROTOCOL.facebody set, the face workers go to the local server over HTTP. For imageenhan neither the suffixed nor the general name is found, so it keeps its own endpoint and setProtocol is not called, exactly as happens now without any meta-data.

The timeouts differ in type. A plain number in a manifest value arrives in the Bundle as an integer, so getString would return null for it, and I read it with getInt instead. getInt gives 0 when the name is absent or holds something other than an integer, and I accept only values above 0. This means that a zero, a negative number or a piece of text is skipped, and the search goes on to the general name and then to the worker's own value. I prefer that to failing the work over a testing aid, and the class comment states that positive whole numbers are expected.

Take a manifest with ALIYUN_READ_TIMEOUT set to 10000 and ALIYUN_READ_TIMEOUT.facebody set to 60000. Under the present code both are ignored: the sketch worker gets 2000 and the colorize worker gets 3000. Under the new code the sketch worker tries the suffixed name first and gets 60000, while the colorize worker finds nothing under ALIYUN_READ_TIMEOUT.imageenhan and gets the general 10000. The connect timeouts stay at 2000 and 3000, since neither of the names for them is set.

Existing manifests keep their effect. If only ALIYUN_ENDPOINT is present, the suffixed lookup finds nothing and the general value is used for every worker, as today. If there is no meta-data, the Bundle is null, the endpoint and timeout lookups fall through to the worker's values, and setProtocol is not called. The access keys and the region keep their single lookup or constant, because nothing in this need calls for separate accounts per service. The signatures of createConfig and the three abstract getters do not change, so the subclasses compile as they are.

A test should pin down the order of precedence for each of the four settings: suffixed over general, and general over the worker's value. It should also check that a setting suffixed with facebody leaves a worker of the other service untouched, that a timeout of 0 or a text value falls back, and that a suffixed timeout is still found when the endpoint itself is replaced. The last case guards the choice to take the label from getEndpoint().

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.work.WorkerParameters
 import com.aliyun.teaopenapi.models.Config
 import java.io.InputStream
@@ -27,18 +28,27 @@
  * account keys that the app's manifest carries as meta-data (ALIYUN_ACCESS_KEY_ID,
  * ALIYUN_ACCESS_KEY_SECRET). The meta-data ALIYUN_ENDPOINT, when present, replaces every
  * worker's endpoint (for example a local stand-in of the service) and ALIYUN_PROTOCOL its
- * protocol.
+ * protocol. ALIYUN_CONNECT_TIMEOUT and ALIYUN_READ_TIMEOUT, positive whole numbers of
+ * milliseconds, replace the timeouts.
+ *
+ * Each of these four can also be set for a single service, with a dot and the service's name
+ * appended: ALIYUN_ENDPOINT.facebody concerns only the workers whose own endpoint starts with
+ * "facebody.". The setting for one service wins over the one for all services, and the
+ * worker's own value is used when neither is present.
  */
 abstract class AliBaseWorker(context: Context, workerParams: WorkerParameters) :
     BaseWorker(context, workerParams) {
 
-    /** Host name of the service, without scheme. */
+    /**
+     * Host name of the service, without scheme. Its first label, such as "facebody", is the
+     * service's name in the manifest's meta-data.
+     */
     abstract fun getEndpoint(): String
 
-    /** Connect timeout in milliseconds. */
+    /** Connect timeout in milliseconds, used unless the manifest sets one. */
     abstract fun getConnectTimeout(): Int
 
-    /** Read timeout in milliseconds. */
+    /** Read timeout in milliseconds, used unless the manifest sets one. */
     abstract fun getReadTimeout(): Int
 
     // Results are at most 2000 px on the long side and 1500 px on the short one, which the
@@ -55,12 +65,28 @@
             .setAccessKeyId(meta?.getString(META_ACCESS_KEY_ID))
             .setAccessKeySecret(meta?.getString(META_ACCESS_KEY_SECRET))
             .setRegionId(REGION_ID)
-            .setEndpoint(meta?.getString(META_ENDPOINT) ?: getEndpoint())
-            .setConnectTimeout(getConnectTimeout())
-            .setReadTimeout(getReadTimeout())
-        meta?.getString(META_PROTOCOL)?.let { config.setProtocol(it) }
+            .setEndpoint(meta?.findString(META_ENDPOINT) ?: getEndpoint())
+            .setConnectTimeout(meta?.findMillis(META_CONNECT_TIMEOUT) ?: getConnectTimeout())
+            .setReadTimeout(meta?.findMillis(META_READ_TIMEOUT) ?: getReadTimeout())
+        meta?.findString(META_PROTOCOL)?.let { config.setProtocol(it) }
         return config
     }
+
+    /**
+     * The names under which the manifest may carry this setting, the one for this worker's
+     * service first. The service is named by the worker's own endpoint, also when the manifest
+     * replaces that endpoint.
+     */
+    private fun settingNames(name: String): List<String> =
+        listOf("$name.${getEndpoint().substringBefore('.')}", name)
+
+    /** The text set for this worker's service, else the one for all services, else null. */
+    private fun Bundle.findString(name: String): String? =
+        settingNames(name).mapNotNull { getString(it) }.firstOrNull()
+
+    /** Like findString for a number of milliseconds; values that are not positive are skipped. */
+    private fun Bundle.findMillis(name: String): Int? =
+        settingNames(name).map { getInt(it) }.firstOrNull { it > 0 }
 
     /** Downloads the result at this URL and hands its stream to the block. */
     @JvmName("fetchFromUrlExt")
@@ -77,5 +103,7 @@
         private const val META_ACCESS_KEY_SECRET = "ALIYUN_ACCESS_KEY_SECRET"
         private const val META_ENDPOINT = "ALIYUN_ENDPOINT"
         private const val META_PROTOCOL = "ALIYUN_PROTOCOL"
+        private const val META_CONNECT_TIMEOUT = "ALIYUN_CONNECT_TIMEOUT"
+        private const val META_READ_TIMEOUT = "ALIYUN_READ_TIMEOUT"
     }
 }
